When the participant list sync on the judge screen meets a server that is out for only a moment (HTTP 502, 503 or 504), the row shows a failure at once, and the judge has to press the button again. Such an outage often ends within seconds. The button should try again by itself a couple of times over a few seconds, stay busy meanwhile, and show a failure only if the server is still out. All other outcomes should appear as promptly as today. Code that creates the action should be able to choose other waits, or none, and existing callers must keep working unchanged.

`ScopeAction` makes exactly one call to `syncMemberTags` per press and maps its outcome straight to a `SyncKind`. For a `SyncHttpError` the mapping knows two cases: code 403 becomes `SyncKind.Forbidden`, and every other code becomes `SyncKind.Failed`. A 503 from a server that is restarting is therefore shown in the same way as a permanent error, and the only remedy is for the judge to press again. That second press repeats the same call with the same `raceId`, so the action can just as well do it itself.

The codes to repeat on need some care. I take 502, 503 and 504, because these say that the server, or the one behind a gateway, is unavailable for now. A 500 may well be a fault that the same request triggers every time, and a 403 is a clear refusal, so neither gains from a wait. The outcomes that fall into the last `else` branch also stay single-try, since nothing in this mapping says what they mean or whether they would pass.

The repeats belong around the sync call, before the mapping. If I repeated on `SyncKind.Failed` instead, the HTTP code would already be lost and a 500 would be retried too. With the loop in front, the `when` block stays as it is and sees only the last outcome, so the row never flashes a failure between two tries. The loop runs inside the existing `try`, which keeps `syncBusy` true through the waits and lets `finally` clear it. A second press in that time still returns early.

The default waits are 1000 ms and then 3000 ms, which gives at most three tries and 4 seconds of added waiting. That is long enough for a short outage and short enough for someone standing at the row. I put the waits in a constructor parameter with a default value, so another caller can pass its own list, and an empty list restores the single try. The action is created from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take a server that answers 503 once and then completes the sync. Under the present lines the first outcome is a `SyncHttpError` with code 503, and `syncKind` becomes `SyncKind.Failed`. Under the new lines the action waits 1000 ms and syncs again, gets `SyncDone`, and `syncKind` becomes `SyncKind.Synced`. If all three tries answer 503, the row still ends on `SyncKind.Failed`, only after the 4 seconds of waiting plus the time of the calls. A 403 gives `SyncKind.Forbidden` after one call both before and after.

Leaving the screen during a wait is safe as long as the scope is cancelled with it, which is probably the case for a scope handed over by the screen. `delay` is cancellable, so the coroutine stops there, and `finally` resets `syncBusy`. An exception thrown by the sync itself still passes through as it does now, because the loop catches nothing. The source is asked for again on each try, so a later try does not hold on to an old answer.

There is one cost. `syncBusy` is also handed to `ObserveAction`, so anything that holds back while the flag is set can now be held back for up to 4 seconds longer, plus the time of the repeated calls. I accept that, because clearing the flag between tries would allow two syncs to overlap.

A test should use a virtual clock and a fake repository that counts its calls. It should pin down that 503 followed by `SyncDone` makes two calls and ends on `Synced`, that three 503 answers make three calls and end on `Failed`, and that 403 and 500 make one call each. It should also check that an empty wait list makes one call, and that `syncBusy` is true during a wait and false at the end.

@@ -2,6 +2,7 @@
 
 import android.nfc.Tag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import ru.evmevex.evmevex.MainActivity
@@ -101,20 +102,29 @@
     }
 }
 
-/** The sync row's button: syncs the race's participant list from the server in use and shows how it went. */
-class ScopeAction(
+/** How long the sync row waits before its second and its third try, in milliseconds. */
+private val SYNC_RETRY_WAITS_MS = listOf(1_000L, 3_000L)
+
+/**
+ * The sync row's button: syncs the race's participant list from the server in use and shows how it
+ * went. While the server is out for the moment (HTTP 502 to 504) it tries again, once after each of
+ * [retryWaitsMs]; the row stays busy meanwhile and shows only the last outcome. An empty list means
+ * a single try.
+ */
+class ScopeAction @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val container: AppContainer,
     private val raceId: Int,
     private val syncBusy: MutableState<Any?>,
     private val syncKind: MutableState<Any?>,
+    private val retryWaitsMs: List<Long> = SYNC_RETRY_WAITS_MS,
 ) : Callback {
     override fun invoke(): Any? {
         if (syncBusy.value == true) return Unit
         syncBusy.value = true
         scope.launch {
             try {
-                val outcome = container.getMemberRepository().syncMemberTags(raceId, container.callsRepo.source(raceId))
+                val outcome = syncWithRetries()
                 syncKind.value = when (outcome) {
                     SyncDone -> SyncKind.Synced
                     ResultNotFound, SyncSkipped -> SyncKind.UpToDate
@@ -128,4 +138,23 @@
         }
         return Unit
     }
+
+    /** Syncs once, then again after each wait for as long as the server is out; gives the last outcome. */
+    private suspend fun syncWithRetries(): Any? {
+        var outcome = syncOnce()
+        for (wait in retryWaitsMs) {
+            if (!isServerOut(outcome)) break
+            delay(wait)
+            outcome = syncOnce()
+        }
+        return outcome
+    }
+
+    /** One try; the source is asked for anew each time. */
+    private suspend fun syncOnce(): Any? =
+        container.getMemberRepository().syncMemberTags(raceId, container.callsRepo.source(raceId))
+
+    /** Only the codes of a passing outage: a 500 may come back on every try, so it fails at once. */
+    private fun isServerOut(outcome: Any?): Boolean =
+        outcome is SyncHttpError && outcome.code in 502..504
 }
